The order screen's store list adapter is harder to follow than it should be. The Glide chain that loads a picture from the BASEURL preference is written out twice, once for store logos and once for product images. Each store row also redoes the same setup on every bind: a new layout manager, the same multi-line input settings, and a new note watcher that is swapped in and out through the view's tag. I want this simplified so each piece of setup happens in one place. Rows must look the same, and notes must be saved exactly as they are today.

The outer onBindViewHolder does much more than bind data. On every call it creates a new LinearLayoutManager for the nested recycler and turns off nested scrolling. It then builds an ItemAdapter and runs a full Glide chain for the store logo. It sets the input type, single-line flag and horizontal scrolling of bbsEdit. Finally it manages the note watcher. That last step reads the previous watcher out of the EditText's tag, removes it, calls setText with the store's note, builds a new anonymous TextWatcher with two empty methods, attaches it and stores it back in the tag. Most of this never varies from one store to the next. Only the product list, the logo path, the name and the note depend on the position.

The inner ItemAdapter repeats the Glide chain almost word for word. The chain is load of PreferencesManager.getString("BASEURL") plus a relative path, error(R.drawable.defaultimage), skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.SOURCE), and into a target view. The only differences are the path and the target. The inner bind also calls productBeanBeanList.get(position) seven times, and the outer bind calls clearingData.get(position) five times. That makes the lines long and hides which object is being read.

The first simplification is a private loadImage(String path, ImageView target) on the outer adapter. It holds the single copy of the chain, together with the comment that explains the fallback image and the SOURCE disk strategy. ItemAdapter is a non-static inner class, so it can call the helper directly, the same way it already uses context. The store logo target is a CircleImageView. It already goes through into() as an ImageView, so passing it as ImageView works. The path parameter is typed as String because both getters are concatenated onto the BASEURL string. They probably return String, and that is worth confirming while compiling.

The second simplification moves the per-holder setup into the ShopOrderDetailViewHolder constructor, after ButterKnife.bind. These calls are setLayoutManager with a LinearLayoutManager over context, setNestedScrollingEnabled(false), and the three bbsEdit calls for multi-line wrapping. They give the same values for every store, so running them once per holder produces the same rows. The old comment says they run on each bind because the holder may be reused. Reuse does not undo any of them, since nothing else in the adapter changes them. The holder is a non-static inner class, so context is available there. setAdapter still runs on every bind with a new ItemAdapter for the store at that position. That is the part that really has to follow the position, and the comment there will say so.

The note handling is the part most worth rethinking. The tag trick exists because each bind creates a new watcher that captures position. The next bind has to find that watcher and detach it before setText. Otherwise loading the new store's note would fire the old watcher and write the new text into the old store's DataBean. I could keep the tag and only extract the anonymous class. But the code itself points to a smaller design: each holder owns exactly one watcher, attached once, and only the store that watcher writes to changes.

So I introduce a private static nested NoteWatcher that implements TextWatcher. It keeps the two empty callbacks in one place and has a nullable store field. In afterTextChanged, it calls store.setBbs(s.toString()) when store is not null and ignores the change otherwise. The holder creates this watcher as a final field and adds it to bbsEdit in the constructor. A small bindNote(DataBean) method on the holder does three things in order. It sets the watcher's store to null, calls setText with the store's note, and then points the watcher at that store. The detach-before-setText rule stays, now expressed as clearing a field instead of removing a listener. bbsEdit's tag is no longer used.

The order inside bindNote is the edge case that matters. If the watcher pointed at the new store before setText, loading the note would write it straight back. That looks harmless, except when getBbs() returns null. setText(null) shows an empty field, and afterTextChanged would then store "" where there was null. The old code never did that, because no watcher was attached during setText. Detaching first keeps a null note null until the user actually types. The watcher's own comment, that each edit replaces the note with the whole current text and keeps clearingData equal to what is on screen, still holds.

There is one small difference in how the watcher finds its target. The old anonymous watcher called clearingData.get(position) at edit time. The new one writes to the DataBean it was given at bind time. When the list is unchanged these are the same object, because the store came from clearingData.get(position) during that bind. The only caller passes its list in, later takes it back through getData, and probably does not reorder it while the screen is open. If it ever did, binding to the object would be the more correct of the two. getData still returns the same list, with the notes written into the same beans.

Here is an example. A holder first shows store 0 and the user types "fast please", so store 0's bbs becomes "fast please". The holder then scrolls out and is rebound to store 3, whose bbs is "". In the old code, the tag watcher for position 0 is removed, setText("") runs with no watcher attached, and a new watcher for position 3 is added. In the new code, the watcher's store becomes null, setText("") runs and the change is ignored, and then the store becomes store 3. In both cases store 0 keeps "fast please", and typing "x" afterwards sets store 3's bbs to "x".

A second example is on the product side. A product with sales price 12.5 and number 2 still shows "￥：25.00" in allPrice and "购买数量：x2" in the count field. The color and model lines keep their prefixes, and the image loads from BASEURL plus the product logo path, with defaultimage on failure. The inner bind now reads one local product variable and calls loadImage. The arithmetic, the DecimalFormat("0.00") and every string are unchanged, and so is the comment with the 12.5 × 2 example.

I leave alone the many ButterKnife fields on the outer holder that look like product fields. They probably exist in shop_orderdetail_recy_item, and the required @BindView bindings would fail if the layout lacked them. Removing them is a separate question from this cleanup. DecimalFormat is still created per bind because that is not the duplication at issue here. Nothing public changes: the constructor, getData, getItemCount, ItemAdapter and both holder classes keep their names and signatures.

A test should pin down the note behaviour across recycling. Bind one holder to store A, type into bbsEdit, rebind the same holder to store B, and check two things: A keeps its text, and B's note is neither overwritten nor turned from null into "". Then type again and check that only B changes. A second check should confirm that rebinding swaps the ItemAdapter, so the nested recycler lists B's products while keeping a working layout manager. A third should confirm that a product with price 12.5 and number 2 still renders "￥：25.00".

Beyond those checks, the class comment at the top stays accurate. It says each row's nested RecyclerView gets a fresh ItemAdapter and that the note EditText is kept in step with the store's DataBean, and both remain true. The comments that change are the ones that now sit next to different code: the bind comment about the layout manager, the input-type comment that moves into the constructor, and the tag comments, which are replaced by the explanation in bindNote.

@@ -55,57 +55,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopOrderDetailViewHolder viewHolder = (ShopOrderDetailViewHolder) holder;
-        // A new layout manager and ItemAdapter are attached on each bind, so a recycled holder
-        // always lists the products of the store now at this position.
-        viewHolder.recycler.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recycler.setNestedScrollingEnabled(false);
-        ItemAdapter itemAdapter = new ItemAdapter(clearingData.get(position).getProductBean());
-        viewHolder.recycler.setAdapter(itemAdapter);
-        // The logo URL is the BASEURL preference prefixed to the store's relative path; a failed
-        // load shows defaultimage, and SOURCE keeps the downloaded original on disk.
+        ShopCartData.DataBean store = clearingData.get(position);
+        // A new ItemAdapter is attached on each bind, so a recycled holder always lists the
+        // products of the store now at this position; the layout manager is set once per holder.
+        viewHolder.recycler.setAdapter(new ItemAdapter(store.getProductBean()));
+        loadImage(store.getStoreLogoPath(), viewHolder.storeHead);
+        viewHolder.storeName.setText(store.getStoreName());
+        viewHolder.bindNote(store);
+    }
+
+    /**
+     * Loads an image whose URL is the BASEURL preference prefixed to the given relative path; a
+     * failed load shows defaultimage, and SOURCE keeps the downloaded original on disk.
+     */
+    private void loadImage(String path, ImageView target) {
         Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL") + clearingData.get(position).getStoreLogoPath())
+                .load(PreferencesManager.getString("BASEURL") + path)
                 .error(R.drawable.defaultimage)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.storeHead);
-
-        viewHolder.storeName.setText(clearingData.get(position).getStoreName());
-        // Multi-line text that wraps instead of scrolling sideways, applied on each bind because
-        // the holder may be reused.
-        viewHolder.bbsEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        viewHolder.bbsEdit.setSingleLine(false);
-        viewHolder.bbsEdit.setHorizontallyScrolling(false);
-        // The watcher from an earlier bind lives in the view's tag; it must be removed before
-        // setText, or loading this store's note would fire it and overwrite the note of the store
-        // this holder showed before.
-        Object oldWatcher = viewHolder.bbsEdit.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            viewHolder.bbsEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // Shows the note already stored for this store, so typed text survives the row scrolling
-        // out and back in.
-        viewHolder.bbsEdit.setText(clearingData.get(position).getBbs());
-        TextWatcher bbsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit replaces the store's note with the whole current text, keeping
-                // clearingData equal to what is on screen.
-                clearingData.get(position).setBbs(s.toString());
-            }
-        };
-        viewHolder.bbsEdit.addTextChangedListener(bbsWatcher);
-        // Kept in the tag so the next bind of this holder can find and detach it.
-        viewHolder.bbsEdit.setTag(bbsWatcher);
+                .into(target);
     }
 
     public class ShopOrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +113,58 @@
         @BindView(R.id.shop_orderdetail_r7)
         RelativeLayout shopOrderdetailR7;
 
+        /**
+         * The one watcher of this holder's bbsEdit; only the store it writes to changes per bind.
+         */
+        private final NoteWatcher bbsWatcher = new NoteWatcher();
+
         public ShopOrderDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, since they are the same for every store: the nested product
+            // list, and a multi-line note that wraps instead of scrolling sideways.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setNestedScrollingEnabled(false);
+            bbsEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            bbsEdit.setSingleLine(false);
+            bbsEdit.setHorizontallyScrolling(false);
+            bbsEdit.addTextChangedListener(bbsWatcher);
+        }
+
+        /**
+         * Shows the note already stored for this store, so typed text survives the row scrolling
+         * out and back in. The watcher is detached from any store during setText, or loading this
+         * note would overwrite the note of the store this holder showed before.
+         */
+        void bindNote(ShopCartData.DataBean store) {
+            bbsWatcher.store = null;
+            bbsEdit.setText(store.getBbs());
+            bbsWatcher.store = store;
+        }
+    }
+
+    /**
+     * Writes each change of a holder's note into the store the holder currently shows; changes
+     * made while store is null are ignored.
+     */
+    private static class NoteWatcher implements TextWatcher {
+        private ShopCartData.DataBean store;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the store's note with the whole current text, keeping
+            // clearingData equal to what is on screen.
+            if (store != null) {
+                store.setBbs(s.toString());
+            }
         }
     }
 
@@ -168,21 +186,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Glide.with(context)
-                    .load(PreferencesManager.getString("BASEURL") + productBeanBeanList.get(position).getProductlogoPath())
-                    .error(R.drawable.defaultimage)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(itemViewHolder.shoppingCartItemImage);
-            itemViewHolder.shopOrderdetailName.setText(productBeanBeanList.get(position).getProductName());
+            ShopCartData.DataBean.ProductBeanBean product = productBeanBeanList.get(position);
+            loadImage(product.getProductlogoPath(), itemViewHolder.shoppingCartItemImage);
+            itemViewHolder.shopOrderdetailName.setText(product.getProductName());
             // The line total is sales price times quantity, shown with two decimals, so 12.5 × 2 =
             // 25.0 shows "￥：25.00".
-            double v = productBeanBeanList.get(position).getSalesPrice() * productBeanBeanList.get(position).getNumber();
+            double v = product.getSalesPrice() * product.getNumber();
             DecimalFormat df = new DecimalFormat("0.00");
             itemViewHolder.allPrice.setText("￥：" + df.format(v));
-            itemViewHolder.shopOrderdetailNum.setText("购买数量：x" + productBeanBeanList.get(position).getNumber());
-            itemViewHolder.shopOrderdetailColor.setText("颜色：" + productBeanBeanList.get(position).getColor());
-            itemViewHolder.shopOrderdetailSize.setText("规格：" + productBeanBeanList.get(position).getModel());
+            itemViewHolder.shopOrderdetailNum.setText("购买数量：x" + product.getNumber());
+            itemViewHolder.shopOrderdetailColor.setText("颜色：" + product.getColor());
+            itemViewHolder.shopOrderdetailSize.setText("规格：" + product.getModel());
         }
 
         @Override
